This screen binding can only be built by inflating a fresh copy of the layout, and that copy is never attached to the parent. If the view tree already exists, for example because an activity set the layout as its content view or a host inflated it itself, there is no way to bind it: callers must inflate a second copy or look the views up by hand. Callers that want the new tree attached must add it to the parent themselves. The binding should be able to bind an existing tree, and to inflate and attach in one step. It should report missing views with the same messages it uses today and must not attach a tree that failed to bind.

At the moment `inflate(LayoutInflater, ViewGroup)` does two jobs in one body. It inflates `R.layout.coordinator_recycler` with the parent passed only for layout parameters (`attachToParent` is hard-coded to `false`). Then, inside the labelled `missingId` block, it finds each required child under `root`, hands the included ones to their own bindings, and either returns the finished binding or falls out of the block to throw a `NullPointerException` that names the missing id. Everything after the first line of that method depends only on `root`, not on the inflater or the parent.

That coupling causes the gap. The lookups cannot run on a tree that came from anywhere else, because the only entry point starts by inflating. A host that already has the layout on screen has two options, both poor. It can inflate a second, detached copy, which is wasteful and binds views the user never sees. Or it can repeat the id lookups by hand and, with them, the rule that the secondary bar goes through `MultiViewBinding.bindImage` while the tertiary bar goes through `bindText`. The comment in the file warns that swapping those two changes which inner views each binding expects. That rule belongs in one place, and at present its only home is the inflate path.

The other gap is attaching. With no attach option, every caller that wants the inflated screen inside its container has to write `parent.addView(binding.getRoot())` itself. That is an easy line to forget, or to put in the wrong order.

My plan is to split the method along the line it already has. A new public static `bind(View root)` takes over the declaration of `id` and the whole `missingId` block unchanged: the lookups, the cast, the calls to the included bindings and the final throw. Because I give the parameter the same name, `root`, none of the lines in the block have to change. The existing two-argument `inflate` keeps its signature, so current callers compile and behave as before. It now simply delegates to a new three-argument `inflate(inflater, parent, attachToParent)` with `false`. The three-argument form inflates detached, calls `bind(root)`, and only then adds `root` to `parent` when asked.

The code offers another way to attach: pass `attachToParent` straight through to `LayoutInflater.inflate`. I am not taking it. With `true`, the inflater returns the parent rather than the inflated view, so `root` would no longer be the `CoordinatorLayout` that the cast inside `bind` needs, and the id lookups would search the whole parent. That parent may well contain another `toolbar` or `recycler_view`. Inflating detached and adding the view afterwards keeps `root` the layout's own top view in every case.

Ordering matters as well. I bind first and attach second. If a required view is missing, `bind` throws before `addView` runs, so the parent is never left holding a half-usable screen that no binding refers to. Attaching first would leave that orphan behind the exception.

One edge case has no sensible meaning: `attachToParent` true with a `null` parent. Left alone, it would only fail at `parent.addView` with a bare `NullPointerException`, and only after binding had succeeded. That exception would also be easy to confuse with the missing-view `NullPointerException` this class throws on purpose. I check it up front and throw an `IllegalArgumentException` that says attaching needs a parent, before anything is inflated. The two-argument path never gets there, because it always passes `false`, so a `null` parent stays legal there exactly as today.

The behaviour of the lookups does not change. `bind` still stops at the first absent view, and `id` still holds the failing step's identifier when control leaves the block. The message is still built from `root.getResources().getResourceName(id)`. I extend the comment above that line to say that `bind` reaches it too, so binding an existing tree reports a missing view in the same words as inflating.

The cast comment needs a touch. It already says the cast runs before the remaining lookups, so a root of the wrong type throws `ClassCastException` even when all the children exist. Through `inflate` the root always comes from this layout. Through `bind` a caller can now pass any view, so I widen the comment to say this applies to a root passed to `bind` too. I am deliberately not moving the cast or turning it into a different exception. The task does not ask for that, and the inflate path would change what it throws.

Two pieces of documentation also become incomplete. The header comment describes only inflating, so I rewrite it to cover the three entry points and the bind-then-attach order. `getRoot` gains a note that it returns the layout's own top view, meaning the one given to `bind` or the one just inflated. Once the view can be attached, a reader could otherwise expect `getRoot` to return the parent when attaching.

Some concrete cases. Today `inflate(inflater, container)` returns a binding whose root is detached, and `container` has the same children as before the call. After the change that call gives exactly the same result. `inflate(inflater, container, true)` returns a binding whose `getRoot()` is the new `CoordinatorLayout`, and that layout has become the last child of `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` and inflates nothing. Now take `bind(existingRoot)` on a tree where `toolbar` is present but `header` is absent. It runs `SearchBinding.bind` on the toolbar, performs the cast, fails the header lookup, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.header`. That is the same message inflating such a tree produces today.

A test should pin down several things. The two-argument `inflate` must leave the parent untouched. The three-argument form with `true` must add exactly one child, and that child must be the binding's root. The same form with `true` must leave the parent unchanged when a required view is missing, so the exception comes before `addView`. A `null` parent with `true` must raise `IllegalArgumentException`. Finally, `bind` on a tree inflated separately must expose the same views that are under that root, with `secondaryBar` built through `bindImage` and `tertiaryBar` through `bindText`, so the pairing cannot drift.

@@ -1,9 +1,11 @@
 /*
- * Inflates a CoordinatorLayout screen holding an app bar, a header row, two bars wrapped in
- * MultiViewBinding and a recycler list. Each included view is found by id under the root and
- * passed to its own binding's bind method: the image variant for the secondary bar, the text
- * variant for the tertiary one. Lookups run in order and stop at the first absent view, whose
- * resource name goes into the thrown NullPointerException.
+ * Binds a CoordinatorLayout screen holding an app bar, a header row, two bars wrapped in
+ * MultiViewBinding and a recycler list. The screen can be inflated detached, inflated and attached
+ * to a parent, or bound from a tree that already exists. Each included view is found by id under
+ * the root and passed to its own binding's bind method: the image variant for the secondary bar,
+ * the text variant for the tertiary one. Lookups run in order and stop at the first absent view,
+ * whose resource name goes into the thrown NullPointerException. When attaching, the root is only
+ * added to the parent after every required view has been bound.
  */
 package app.binding;
 
@@ -58,16 +60,54 @@
     this.recyclerView = recyclerView;
   }
 
+  /**
+   * Returns the CoordinatorLayout at the top of the bound tree: the view given to bind, or the
+   * one just inflated. When inflate attached it, this is still that view, not the parent.
+   */
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the screen without attaching it to {@code parent}; the parent only supplies layout
+   * parameters and may be null. Same as the three-argument variant with attachToParent false.
+   */
   @NonNull
   public static CoordinatorRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the screen and, when {@code attachToParent} is true, adds the inflated root to
+   * {@code parent} once all required views have been bound. A missing view therefore leaves the
+   * parent unchanged. Attaching requires a non-null parent.
+   */
+  @NonNull
+  public static CoordinatorRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: with attachToParent the inflater would return the parent, and the
+    // lookups and the cast in bind need the layout's own root.
     View root = inflater.inflate(R.layout.coordinator_recycler, parent, false);
+    CoordinatorRecyclerBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree already inflated from the coordinator_recycler layout, for example one set as an
+   * activity's content view. {@code root} must be the CoordinatorLayout at the top of that layout;
+   * its children are looked up and bound exactly as during inflation.
+   */
+  @NonNull
+  public static CoordinatorRecyclerBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.toolbar;
@@ -77,8 +117,8 @@
       }
       SearchBinding binding_appBar = SearchBinding.bind(appBar);
 
-      // The cast runs before the remaining lookups, so a root of another type throws
-      // ClassCastException even when all child views exist.
+      // The cast runs before the remaining lookups, so a root of another type, including one
+      // passed to bind, throws ClassCastException even when all child views exist.
       CoordinatorLayout rootCoordinator = (CoordinatorLayout) root;
 
       id = R.id.header;
@@ -114,7 +154,8 @@
           binding_secondaryBar, binding_tertiaryBar, recyclerView);
     }
     // id still holds the identifier of the step that failed, for example R.id.header if the header
-    // row is absent.
+    // row is absent. Both inflate and bind end here, so the message is the same for either path,
+    // and an inflate that asked to attach has not touched the parent yet.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
